The food callback takes a list of supported units, but with broadcast scales that list is always empty, so a screen cannot use it to offer a unit choice. Code that owns the decoder should be able to declare which unit codes the scale supports and have them arrive with every reading. A declared list must never lack the unit currently being broadcast. Without a declaration, the list stays empty.

On every packet that parses, the decoder passes the callback a fresh copy of mSupportUnitList, and that field starts as an empty list. The decoder offers no way to put anything into it, so the argument carries no information however many packets arrive. The plumbing towards the callback is already in place; what is missing is a source for the values. The packet gives me the unit in use, which the same call already feeds to getCurUnitRatio, but one current unit is not a list of what the scale can do.

I considered collecting units as they are broadcast. That would give a list that starts with one entry and grows only when somebody presses the unit button on the scale, which is misleading for a screen that wants to show the choices up front. It would also change what existing callbacks receive without anyone opting in. The owner of the decoder probably knows the scale model, so an explicit declaration is the honest source. I take plain int codes as varargs, because the decoder already handles units as int, and a call with no codes then naturally clears the declaration.

A declaration can still be incomplete. If it says 1, 2 and 4 while the scale broadcasts 3, a screen would show a current unit that is absent from its own choices. So I append the broadcast unit to the copy for that reading, and leave the declared list alone so that it does not silently grow. When nothing is declared I append nothing, because an empty list has to keep meaning that the supported units are unknown. Repeated codes in a declaration are dropped and the order is kept, since a screen is likely to display them in that order.

Taking unit 4 as an example, the callback gets an empty list today. It still does if nothing is declared, whereas after declaring 1, 2, 4 it gets 1, 2, 4. With the same declaration and a packet in unit 3 it gets 1, 2, 4, 3, and the next packet in unit 4 goes back to 1, 2, 4. The other arguments of the call, including the ratio from getCurUnitRatio, are the same in each case as they are now.

Packets probably come in on a scan thread while the declaration may come from a screen, so both the replacement and the copy take a lock on the list. The lock is released before the callback runs, so a slow callback cannot block a new declaration. The callback keeps getting its own copy, and the comment beside the call has to mention the possible extra unit. Tests should pin down the undeclared case, a missing current unit not sticking to later readings, repeated codes, a second declaration replacing the first, and a callback that modifies its list without affecting the next reading.

@@ -26,6 +26,7 @@
     public static final String TAG = "BroadcastFoodietDecoderImpl";
 
     private Context mCtx;
+    // Unit codes declared through setSupportUnits; empty until then.
     private final ArrayList<Integer> mSupportUnitList = new ArrayList<>();
     private ScaleInfo mScaleInfo;
     private FoodMeasureCallback foodMeasureCallback;
@@ -77,17 +78,48 @@
         boolean isOverload = data.isOverload();
         boolean isStable = data.isSteady();
         double weightRatio = data.getWeightRadio();
-        // A fresh copy of mSupportUnitList is passed each time, so the callback cannot change the
-        // decoder's list.
+        // A fresh list is built from mSupportUnitList each time, with the current unit added if the
+        // declared codes lack it, so the callback cannot change the decoder's list.
         foodMeasureCallback.getFoodScaleData(isPeeled, isNegative,isOverload, weight, scaleVersion, isStable, scanResult
                 , weightRatio, false, false,
-                false, new ArrayList<>(mSupportUnitList), 0.0, getCurUnitRatio(unit),
+                false, buildSupportUnitList(unit), 0.0, getCurUnitRatio(unit),
                 false, false, 0, 5);
     }
 
     @Override
     public void decodeData(UUID uuid, byte[] bytes) {
 
+    }
+
+    /**
+     * Declares the unit codes passed to the callback as supported, in the given order and without
+     * repeats. Each call replaces the earlier codes, and a call without codes clears them; e.g.
+     * setSupportUnits(1, 4, 1) leaves 1 and 4.
+     */
+    public void setSupportUnits(int... units) {
+        synchronized (mSupportUnitList) {
+            mSupportUnitList.clear();
+            for (int unit : units) {
+                if (!mSupportUnitList.contains(unit)) {
+                    mSupportUnitList.add(unit);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the declared codes and appends the current unit if they lack it. Without declared
+     * codes the result stays empty, which means the supported units are unknown.
+     */
+    private ArrayList<Integer> buildSupportUnitList(int unit) {
+        ArrayList<Integer> supportUnits;
+        synchronized (mSupportUnitList) {
+            supportUnits = new ArrayList<>(mSupportUnitList);
+        }
+        if (!supportUnits.isEmpty() && !supportUnits.contains(unit)) {
+            supportUnits.add(unit);
+        }
+        return supportUnits;
     }
 
     /**
